The standby health check treats a primary mover as protected as soon as some mover of type "standby" lists it as a client. It never looks at that standby's own status, so a primary whose only standby is faulted or down still passes. It would then have nothing to fail over to. The check should count a standby only when it is actually available: type "standby", status "OK", and listing the primary. Primaries without such a standby should be reported through the existing no-standby result. All other outcomes should stay as they are today.

Today the rule walks every mover in `serverNames` and skips four kinds: movers named not_owner, movers whose own type is "standby", movers whose status is not "OK", and rdf-slaves. For each remaining primary it reads the comma-separated `standbyServers` entry. An empty entry puts the primary straight into `noStandby`. Otherwise each listed name is resolved through `serverSlot`. Names whose type is not "standby" are passed over. If a standby's space-separated `standbyClients` entry contains the primary's name, `hasStandby` becomes true and both loops stop. A primary with a confirmed standby then has its policy checked against "auto".

The gap is in what counts as confirmed. The primary's status is checked against "OK", but the standby's status never is. A standby mover that has panicked, is rebooting or is otherwise not "OK" keeps its client list, so the rule finds the primary there and reports it as covered. That is exactly the situation the health check exists to catch. If the primary fails, there is nothing to take over, yet the result is 2 with the passed message.

Here is a concrete case. Primary server_2 sits in slot 2 with `standbyServers` "server_3" and policy "auto". Slot 3 holds server_3, of type "standby", with `standbyClients` "server_2" and a status of, say, "DOWN". Under the present lines server_2 matches, the policy is auto, and the rule returns 2. Under the new lines server_3 is passed over because its status is not "OK". No other standby is listed, so server_2 goes into `noStandby` and the rule returns 3 with the no-standby message naming server_2.

A second case shows that the search continues past an unusable standby. Suppose server_2 lists "server_3,server_5". server_3 is a standby that is not "OK", while server_5 is a standby with status "OK" whose clients include server_2. Today the search stops at server_3. With the change it skips server_3, finds server_5 usable, and carries on to the policy check as before. With policy "auto" the result is still 2.

I want the usability test in one place rather than scattered through the loop body. The inner search is already the densest part of the method: two nested loops, a flag shared across them, a `break` out of each, and three comment blocks explaining the separators and the unboxing behaviour. Adding a status test inline would add a third exit condition to that tangle. So I move the search into a private helper, `hasUsableStandby`, which takes the primary's name, its raw standby list and the maps it needs, and returns as soon as it finds a usable standby. The client match itself goes into a small `listsClient` helper. Returning early replaces the flag-and-double-break pattern, so the "reset per mover" comment and the per-iteration `hasStandby = false` no longer have a reason to exist.

In the loop, `hasStandby` becomes a local assigned from the helper's result. The existing `if (!hasStandby)` branch and the policy check below it stay untouched. The only change there is the comment, which should say "usable" instead of "confirmed". That keeps the ordering intact: missing standbys are still collected into `noStandby`, policy problems into `noAutoPolicy`, and the final reporting order is unchanged.

I considered a separate list and message for "standby present but not healthy". The operator might find it a little more specific. But it needs a new resource string and instruction that do not exist in the resource manager, and it would add a third failure branch to the reporting order. From the primary's point of view, an unusable standby is the same as no standby: failover cannot happen. The existing no-standby message and its instructions already tell the operator to fix the standby assignment. Reusing them keeps the result codes and texts a caller can see exactly as they are.

The empty-list case moves into the helper. When `standbyList.length() == 0` it returns false, so the primary lands in `noStandby` just as the early `continue` did. A null `standbyServers` entry still throws on `.length()`, now inside the helper, and `runRule` still turns that into result 3 with the internal-error message. The same holds for a listed name missing from `serverSlot`: unboxing the null still throws. A standby slot without a type entry, or a standby with status "OK" and no client list, also still throws. I carry the serverSlot remark into the helper's javadoc so that behaviour stays documented.

The one new lookup is `serverStatus.get(standbySlot)`. I have to choose what a missing entry means. If I followed the loop's convention that every lookup assumes presence, a standby without a status row would send the whole rule to the internal-error result. That rule would then be less useful than today, when the same data gives an answer. I treat a null status as "not OK" instead: the standby is not counted, and the search moves on. That makes the comment above the loop inaccurate, since it claims every lookup assumes the slot is present. I reword it so that the standby status is named as the exception and the throw-to-3 path is described for the rest.

The standby's type is still checked before its status, so a non-standby name in the list is skipped without the status being read. The order within the helper is type, then status, then clients. The first standby that passes all three ends the search, just as the first match ended both loops before. Comma and space splitting are kept exactly. I am not trimming names or collapsing repeated spaces. Today a name with a stray space fails the `serverSlot` lookup and ends in the internal-error result, and changing that is a separate question from health.

The degrade-mode path and the exception path in `runRule` are untouched. The degrade case still returns 6 with its own message, and an exception in the check still yields 3 with the internal-error message. The no-movers branches are also untouched: 6 for a null name map and 5 for an empty one. So a test expecting 6 and "is degraded" for this rule still gets that. A test that forces the internal-error path and expects 3 with "could not be checked" still gets it too, because every lookup that threw before still throws, except a missing client list on a standby whose status is not "OK".

The class javadoc describes the rule as checking for "a standby that lists it as a client". That no longer states the whole condition, so I rewrite it to spell out the three requirements for a usable standby.

Tests should pin down the first example, a lone standby with a non-"OK" status, which now gives 3 with the no-standby message and the primary's name. They should also cover the second example, where an unhealthy first standby is followed by a healthy one, and confirm that the rule still passes with an auto policy. A standby slot with no status entry should be counted as unusable rather than producing the internal-error text. A healthy standby paired with a non-auto policy should still give the auto-failover message, and that branch should still lose to the no-standby message when both lists are filled. Existing fixtures whose standbys all report "OK" should give the same results as before.

What callers notice is only this: a primary whose standbys are all unavailable is now reported as lacking a standby instead of passing. Rule id, result codes, resource keys and instruction keys stay the same. The public `checkIfEachPrimaryBladeHasStandby` keeps its signature, and the new helpers are private.

@@ -18,8 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Checks that every active primary mover names a standby that lists it as a client, and that its
- * standby policy is "auto". It runs only in file or unified scope.
+ * Checks that every active primary mover names a usable standby, and that its standby policy is
+ * "auto". A standby is usable only when its type is "standby", its status is "OK" and its client
+ * list includes the primary. It runs only in file or unified scope.
  */
 public class HCEachPrimaryBladeHasStandby implements IRule {
 	private String msg;
@@ -93,12 +94,10 @@
 		List<String> noStandby = new LinkedList<String>();
 		List<String> noAutoPolicy = new LinkedList<String>();
 		// Every map except serverSlot is keyed by slot, and each lookup below assumes the slot is
-		// present. A missing entry throws, and runRule turns that into the internal-error result
-		// 3.
+		// present, except the status of a listed standby, where a missing entry only makes that
+		// standby unusable. Any other missing entry throws, and runRule turns that into the
+		// internal-error result 3.
 		for (Map.Entry<Integer, String> entry : serverNames.entrySet()) {
-        	// This is reset per mover so a standby found for one mover does not carry over to the
-        	// next.
-        	boolean hasStandby = false;
 			int slot = entry.getKey();
 			String name = entry.getValue();
 			String type = serverType.get(slot);
@@ -112,44 +111,17 @@
 			if ((rdfSlot.get(slot) != null)
 					&& (rdfSlot.get(slot).length() > 0)) // rdf-slave
 				continue;
-			if (standbyServers.get(slot).length() == 0) {
-				noStandby.add(name);
-				continue;
-			}
-
-			// Check if its assigned standby server has it in it's client list
-			// standby can be more then 1 maybe
-			String[] standbyNames = standbyServers.get(slot)
-					.split(",");
-			// Standby names are comma-separated, while a standby's client list is space-separated.
-			// A name counts only if that mover's type is "standby" and its clients include this
-			// mover. The first match ends both loops.
-			for (String standbyName : standbyNames) {
-				// Every listed standby name must be a key in serverSlot. A missing one fails
-				// unboxing and ends in the internal-error result.
-				int standbySlot = serverSlot.get(standbyName);
-				if (!serverType.get(standbySlot).equals("standby")) {
-					// if not standby move to next standby
-					continue;
-				}
-				String[] clients = standbyClients.get(standbySlot)
-						.split(" ");
-				for (String client : clients) {
-					if (client.equals(name)) {
-						hasStandby = true;
-						break;
-					}
-				}
-				if (hasStandby) 
-					break;
-			}
+			// A mover counts as protected only if one of its listed standbys is usable: of type
+			// "standby", with status "OK", and with this mover in its client list.
+			boolean hasStandby = hasUsableStandby(name, standbyServers.get(slot),
+					serverType, serverStatus, standbyClients, serverSlot);
 
 			if (!hasStandby) {
 				noStandby.add(name);
 				continue;
 				
 			} else {
-				// The policy is checked only for movers with a confirmed standby. A missing policy
+				// The policy is checked only for movers with a usable standby. A missing policy
 				// counts as not "auto".
 				if (standbyPolicy.get(slot) == null
 						|| !standbyPolicy.get(slot).equals("auto")) {
@@ -185,4 +157,47 @@
 				.getString("DM_EACH_PRIMARY_BLADE_HAS_STANDBY_HC_PASSED");
 		return 2;
 	}
+
+	/**
+	 * Returns whether one of the standbys named in the comma-separated list is usable for the
+	 * given primary mover. A standby is usable only if its type is "standby", its status is "OK"
+	 * and its space-separated client list includes the primary. The first usable standby ends the
+	 * search.
+	 * <p>
+	 * Every listed standby name must be a key in serverSlot. A missing one fails unboxing and ends
+	 * in the internal-error result. A missing status only makes that standby unusable.
+	 */
+	private boolean hasUsableStandby(String name, String standbyList,
+			Map<Integer, String> serverType, Map<Integer, String> serverStatus,
+			Map<Integer, String> standbyClients, Map<String, Integer> serverSlot) {
+		if (standbyList.length() == 0)
+			return false;
+
+		// standby can be more then 1 maybe
+		for (String standbyName : standbyList.split(",")) {
+			int standbySlot = serverSlot.get(standbyName);
+			if (!serverType.get(standbySlot).equals("standby")) {
+				// if not standby move to next standby
+				continue;
+			}
+			// A standby that is not running cannot take over, even if it lists the primary.
+			String status = serverStatus.get(standbySlot);
+			if (status == null || !status.equals("OK"))
+				continue;
+			if (listsClient(standbyClients.get(standbySlot), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the space-separated client list of a standby names the given mover.
+	 */
+	private boolean listsClient(String clientList, String name) {
+		for (String client : clientList.split(" ")) {
+			if (client.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
